The photo upload area starts both the gallery pick and the camera capture with request code 1, and the host has no way to change that. A host screen that already uses code 1 for its own requests collides with it. Worse, the gallery branch of the result handler accepts any request code once the result is OK, so unrelated results can be treated as picked images. Hosts should be able to give the pick and the capture their own request codes. They should also learn whether a forwarded result belonged to the upload area. Hosts that change nothing must keep today's behaviour.

Today the gallery sheet item sets phototype to 1 and calls startActivityForResult with a chooser and the literal code 1. createphoto sets up the output file and calls startActivityForResult(intent, 1) as well. The host activity forwards onActivityResult to this object, which returns nothing. Inside it, the routing rests entirely on phototype. When phototype is 0 the camera branch runs, and only if requestCode is 1 and the result is OK. Otherwise the gallery branch runs whenever resultCode is RESULT_OK, with no look at the request code at all. The comment above that block says exactly this.

That gives two concrete weaknesses. First, the host cannot choose codes, so any screen that already uses 1 for something else has to guess which result is whose. Second, after one gallery pick phototype stays 1. Every later OK result the host forwards, whatever its code, then goes into the gallery branch. There data.getData() is resolved through getAbsoluteImagePath, the file is decoded and upLoadImg may start. At best the exception is swallowed by the catch. At worst an unrelated image URI gets uploaded and added to the grid.

There is also a fragility that comes from sharing one code. phototype is a plain field. If the activity is recreated between starting the request and receiving the result, phototype falls back to 0. A gallery result then lands in the camera branch, where currentfile is null and currentfile.getPath() throws outside any try block. With distinct codes the result would carry enough information to be routed without that field.

What I want is a public way for the host to set the two request codes, and a result handler that routes by code. The handler should also tell the host whether it consumed the result. The defaults must stay at 1 for both, because a host written today may only forward results when requestCode is 1. Moving the camera to a different default would silently break such a host.

I will add two private fields, mGalleryRequestCode and mCameraRequestCode, both initialised to 1. They sit with the other m-prefixed state below mMainHandler. A public setRequestCodes(int, int) sets them, and two small getters let the host check the codes in its own switch. The setter takes both codes at once on purpose, since the pair is what decides how routing works. I considered letting each code be set separately, but then there is an awkward moment where one code has changed and the other has not.

The setter rejects codes outside 0 to 65535 with an IllegalArgumentException. A negative code makes startActivityForResult start the activity without ever delivering a result, which would leave the upload area dead without any error. Fragment-based hosts are limited to the lower 16 bits, so the same bound keeps the view usable from those hosts. Equal codes are allowed, because equal codes are exactly the default case.

Both startActivityForResult calls switch from the literal 1 to the matching field. phototype is still set in both sheet items as before. It stays meaningful, because when the two codes are equal it is still the only thing that says which request was started.

onActivityResult gets rewritten around a small routing step that decides isCamera first. If the two codes are equal, a requestCode that differs from them returns false. A matching code falls back to phototype == 0, exactly as before. If the codes differ, the camera code means camera, the gallery code means gallery, and anything else returns false. After routing, a result that is not RESULT_OK returns true, since the request was ours even though the user cancelled. Then the existing camera or gallery body runs unchanged and the method returns true.

The decode options, the inSampleSize comment, the logging, the try/catch around the gallery path and the calls to upLoadImg all stay as they are. I only straighten the stray extra indentation inside the gallery try block while moving it.

An alternative the code suggests is to keep the void signature and just add the request-code checks. But then a host that shares a code with its own requests still cannot tell whether the upload area took the result. A boolean return costs callers nothing: a call used as a statement still compiles and behaves as before. The one risk is a subclass that overrides onActivityResult as void. The class is not final, but there is probably no such subclass in the program. I will still keep the method name and parameters as they are.

Take a concrete case with the defaults. The host forwards every result. The user picks a gallery image, so phototype becomes 1. Later the host launches its own activity with code 2 and gets RESULT_OK back. Today that result enters the gallery branch and tries to resolve its data as an image. Under the new lines the codes are equal at 1, requestCode 2 differs, and the method returns false without touching anything. That is the behavioural difference the task asks for: the gallery branch now checks the code as the camera branch always did.

A second case: the host calls setRequestCodes(101, 102) and the user opens the gallery. Then the activity is recreated, so phototype is 0 again, and the result arrives with code 101 and RESULT_OK. Today's equivalent, with code 1 and phototype reset, would go to the camera branch and fail on the null currentfile. Under the new lines, 101 matches the gallery code, isCamera is false, and the picked image is resolved and uploaded. A camera result with code 102 after recreation still reaches the camera branch with currentfile null, as it would today. Keeping the output file across recreation is a separate concern that I leave alone here.

Comments need mending where they become false. The class header says both requests use code 1 and only phototype tells them apart. That is now only true by default. The phototype javadoc says onActivityResult branches on it because both share code 1, and now it does so only when the codes are equal. The comment inside onActivityResult about the gallery branch accepting any code disappears with that behaviour, and a short javadoc on the method explains the return value.

A test should pin down several things. With default codes, a forwarded code other than 1 returns false even after a gallery pick. Code 1 with RESULT_CANCELED returns true and starts no upload. With distinct codes, each code routes to its own branch regardless of phototype. setRequestCodes(-1, 2) and setRequestCodes(1, 70000) both throw, and leave the previous codes in place because the check comes before assignment. Finally, both startActivityForResult calls should be shown to use the configured codes.

@@ -3,8 +3,9 @@
  * pick or a camera capture, and the returned image is decoded to a downsampled bitmap and uploaded
  * with a stored signature. Each successful upload adds an entry and its bitmap to two parallel
  * lists shown in a grid, and tapping a grid item offers to delete it. The host activity must
- * forward onActivityResult here, because both the pick and the capture use request code 1 and only
- * phototype records which one was started.
+ * forward onActivityResult here. Both the pick and the capture use request code 1 unless
+ * setRequestCodes gives them their own codes; with a shared code only phototype records which one
+ * was started.
  */
 package com.belvaren.xmwb.view;
 
@@ -74,7 +75,7 @@
 	private File currentfile;
 	/**
 	 * Set to 1 for a gallery pick and 0 for a camera capture; onActivityResult branches on it
-	 * because both requests share code 1.
+	 * when both requests share one request code.
 	 */
 	private int phototype;
 	/**
@@ -96,6 +97,39 @@
 	 * thread.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Request code used when starting the gallery pick; see setRequestCodes.
+	 */
+	private int mGalleryRequestCode = 1;
+	/**
+	 * Request code used when starting the camera capture; see setRequestCodes.
+	 */
+	private int mCameraRequestCode = 1;
+
+	/**
+	 * Sets the request codes used for the gallery pick and the camera capture, so the host can
+	 * keep them apart from its own requests. Both default to 1. When the two codes differ,
+	 * onActivityResult tells the results apart by code; when they are equal it falls back to
+	 * phototype.
+	 */
+	public void setRequestCodes(int galleryRequestCode, int cameraRequestCode) {
+		// A negative code starts the activity without delivering a result, and fragment hosts only
+		// accept the lower 16 bits.
+		if (galleryRequestCode < 0 || galleryRequestCode > 0xffff
+				|| cameraRequestCode < 0 || cameraRequestCode > 0xffff) {
+			throw new IllegalArgumentException("request code must be between 0 and 65535");
+		}
+		mGalleryRequestCode = galleryRequestCode;
+		mCameraRequestCode = cameraRequestCode;
+	}
+
+	public int getGalleryRequestCode() {
+		return mGalleryRequestCode;
+	}
+
+	public int getCameraRequestCode() {
+		return mCameraRequestCode;
+	}
 
 	/**
 	 * 获取腾讯上传的图片字段list（JSON）
@@ -240,7 +274,7 @@
 												MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 										mActivity.startActivityForResult(
 												Intent.createChooser(intent,
-														"选择图片"), 1);
+														"选择图片"), mGalleryRequestCode);
 									}
 								})
 						.addSheetItem("打开照相机", ActionSheetDialog.SheetItemColor.Blue,
@@ -347,7 +381,7 @@
 			// The camera writes the full image to this file, so the result handler reads the file
 			// rather than the returned intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentfile));
-			mActivity.startActivityForResult(intent, 1);
+			mActivity.startActivityForResult(intent, mCameraRequestCode);
 		} else {
 			ToastUtil.showToast_new(mActivity, "sdcard无效或没有插入!",
 					R.mipmap.failed_alert);
@@ -356,40 +390,54 @@
 	}
 
 //回调结果处理
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera results also check requestCode, while the gallery branch accepts any code once
-		// the result is OK.
-		if (phototype == 0) {
-			if (requestCode == 1) {
-				if (resultCode == Activity.RESULT_OK) {
-					BitmapFactory.Options option1 = new BitmapFactory.Options();
-					// inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to
-					// 2000x1500, a quarter of the pixels; the upload still sends the file at
-					// mFilePath.
-					option1.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(currentfile.getPath(),option1);
-					mFilePath = currentfile.getPath();
-					LogUtil.a("当前图片路径：", mFilePath);
-					upLoadImg();
-				}
-			}
+	/**
+	 * Handles a result forwarded by the host activity. Returns true when the request code belongs
+	 * to this view, whether or not the user finished the pick or capture, and false otherwise so
+	 * the host can handle the result itself.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean isCamera;
+		if (mGalleryRequestCode == mCameraRequestCode) {
+			if (requestCode != mGalleryRequestCode) {
+				return false;
+			}
+			// With one shared code only phototype records which request was started.
+			isCamera = phototype == 0;
+		} else if (requestCode == mCameraRequestCode) {
+			isCamera = true;
+		} else if (requestCode == mGalleryRequestCode) {
+			isCamera = false;
 		} else {
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					Uri selectedImage = data.getData();
-						mFilePath = getAbsoluteImagePath(mActivity, selectedImage);
-						LogUtil.e("mFilePath=="+mFilePath);
-						BitmapFactory.Options option1 = new BitmapFactory.Options();
-						option1.inSampleSize = 2;
-						bitmap = BitmapFactory.decodeFile(mFilePath,option1);
-						LogUtil.a("当前图片路径：", mFilePath);
-						upLoadImg();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		if (isCamera) {
+			BitmapFactory.Options option1 = new BitmapFactory.Options();
+			// inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to
+			// 2000x1500, a quarter of the pixels; the upload still sends the file at
+			// mFilePath.
+			option1.inSampleSize = 2;
+			bitmap = BitmapFactory.decodeFile(currentfile.getPath(),option1);
+			mFilePath = currentfile.getPath();
+			LogUtil.a("当前图片路径：", mFilePath);
+			upLoadImg();
+		} else {
+			try {
+				Uri selectedImage = data.getData();
+				mFilePath = getAbsoluteImagePath(mActivity, selectedImage);
+				LogUtil.e("mFilePath=="+mFilePath);
+				BitmapFactory.Options option1 = new BitmapFactory.Options();
+				option1.inSampleSize = 2;
+				bitmap = BitmapFactory.decodeFile(mFilePath,option1);
+				LogUtil.a("当前图片路径：", mFilePath);
+				upLoadImg();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	/**
 	 * Resolves a content URI to a file path by reading the MediaStore DATA column; if the direct
